The incubator's part-to-main registry is one static map keyed only by block coordinates. It is shared by every dimension, and probably by successive worlds loaded in the same session. Interactions and structure breaking trust that map before the level itself. An entry written by an incubator in another dimension, at the same coordinates, can therefore send a click or a break to the wrong place. The menu then fails to open, the real structure is left standing and its contents are lost, or parts of an unrelated incubator get destroyed. Owner lookups and cascade breaking should only act on what the current level confirms.

Today `resolveMainBlockPos` asks `BLOCK_TO_MAIN` first and returns whatever it maps the position to. Only when the map has nothing does it read the block entity at that position. The map is a single static `HashMap<BlockPos, BlockPos>` with no notion of which level an entry came from. `placeStructure` writes into it from whichever `ServerLevel` it runs in. Two incubators in different dimensions whose parts share coordinates therefore overwrite each other's entries. The map is also never cleared on world unload, so entries can probably outlive the world that wrote them.

Here is a concrete case. Suppose an overworld incubator has its main block at (0,64,0) and a part at (0,64,-1). Suppose a Nether incubator with its main at (5,64,-1) also has a part at (0,64,-1), placed later. The map entry for (0,64,-1) now points at (5,64,-1). A right-click on the overworld part resolves to (5,64,-1). `getIncubatorBlockEntity` finds nothing there in the overworld, so the interaction returns PASS and no menu opens. Breaking that part is worse. `cascadeBreak` collects every map entry whose value is (5,64,-1), which are the Nether structure's coordinates. It then destroys any `ModelPartBlock` it finds at those coordinates in the overworld. The overworld structure rooted at (0,64,0) stays, and `dropContents` never runs for it.

The level already holds the correct answer. `placeStructure` and `setPlacedBy` store the main position on every part's block entity, and that block entity lives in the level being queried. So I invert the order. The block entity's stored main position is read first and returned when it is set. The map is only a fallback, and a mapped position is accepted only if the current level actually holds a main block there, checked with `SeedglassIncubator.isMainBlock` on the block at that position. In the example, the overworld part's block entity says (0,64,0), and both interaction and breaking go to the right incubator. The result is still null when nothing can be resolved, so callers keep treating that as PASS.

I considered keying the map by dimension instead. That changes `getMainBlockPos(BlockPos)`, which other code relies on with a bare position and expects to return the main position after placement, or null for an unregistered position. It also would not fix entries left over from an earlier world. Treating the map as a hint and the level as the authority fixes both without touching that public lookup or the stored map shape.

`cascadeBreak` needs the same discipline. I add a small static check that a position belongs to a given main block. The block there must be a `ModelPartBlock`, and its `SeedglassIncubatorBlockEntity` must report that main position. Map entries whose value equals `mainPos` are collected only when this check passes. This matters for the fallback too. If every map entry for `mainPos` is foreign, the filtered list is empty and the layout fallback, rotated by the main block's facing, still runs. Without the filter, foreign entries would suppress the fallback.

The removal loop applies the same check to every collected position, including those from the layout fallback. Before, it destroyed any `ModelPartBlock` at a layout position. Now a part that belongs to a different, overlapping incubator survives, just as foreign blocks already did. Its map entry is only removed when the position is confirmed, so a cascade in one level no longer deletes entries that another level still needs. The broken position itself still has its block and block entity when `playerWillDestroy` calls `cascadeBreak`, so it passes the check. Its map entry is removed and it is skipped for destruction, as before.

There are edge cases. The main block's own block entity stores its own position, so it passes the ownership check and is destroyed in the cascade as before. Destroying the main block first does not break later checks, because each part's check reads its own block entity. A part whose block entity has no main position cannot be resolved through it. It is then only found through a confirmed map entry. In a cascade it is no longer destroyed as a layout match, a small narrowing that only matters if such parts exist at all. `destroy` still removes the map entry at its position without knowing the level. That can drop another dimension's entry, but the block-entity-first lookup makes that loss harmless.

The comments need to match. The `BLOCK_TO_MAIN` doc should say the map is shared by all levels and is only a hint. The `cascadeBreak` javadoc and the fallback comment should say that only confirmed entries count. The comment in the removal loop should explain why unconfirmed positions are skipped along with their entries.

Tests should pin down several things. Registering a stale entry for a placed part's position that points at an empty position must not stop resolution: the click and the cascade still reach the real main block. A cascade must leave alone a `ModelPartBlock` at a collected position whose block entity names another main block. If all map entries for a main block are unconfirmed, breaking still removes the structure through the layout. The existing check that `getMainBlockPos(pos)` returns the main position after placement keeps holding, because placement still writes the map exactly as before.

Nothing else in the class needs to change. `useItemOn`, `useWithoutItem` and `playerWillDestroy` already go through `resolveMainBlockPos`, so they pick up the corrected lookup. `harvestIntoIncubator` works from positions supplied by the ticking main block and never consults the map.

@@ -56,7 +56,12 @@
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    /** Registry of all placed multiblock parts → their main block position. */
+    /**
+     * Registry of all placed multiblock parts → their main block position.
+     * <p>
+     * Keyed by coordinates only and shared by every level, so an entry may belong to another
+     * dimension or an earlier world. It is a lookup hint; the block entities in the level decide.
+     */
     public static final Map<BlockPos, BlockPos> BLOCK_TO_MAIN = new HashMap<>();
 
     /** Prevents recursive cascade-breaking within the same callstack. */
@@ -465,15 +470,20 @@
      * Resolves the owning incubator main block position from any part or main block position.
      */
     private static BlockPos resolveMainBlockPos(Level level, BlockPos pos) {
-        // The map is checked first, then the block entity at pos. Null means no owner could be
-        // found, and callers treat that as a pass.
+        // The block entity at pos lives in this level, so its stored mainPos is checked first.
+        // The map is shared by every level and may hold an entry for the same coordinates in
+        // another dimension, so a mapped position is only trusted when this level really holds a
+        // main block there. Null means no owner could be found, and callers treat that as a pass.
+        if (level.getBlockEntity(pos) instanceof SeedglassIncubatorBlockEntity be) {
+            BlockPos stored = be.getMainPos();
+            if (stored != null) {
+                return stored;
+            }
+        }
+
         BlockPos mapped = getMainBlockPos(pos);
-        if (mapped != null) {
+        if (mapped != null && SeedglassIncubator.isMainBlock(level.getBlockState(mapped).getBlock())) {
             return mapped;
-        }
-
-        if (level.getBlockEntity(pos) instanceof SeedglassIncubatorBlockEntity be) {
-            return be.getMainPos();
         }
 
         return null;
@@ -484,6 +494,18 @@
             return be;
         }
         return null;
+    }
+
+    /**
+     * Returns whether the block at {@code pos} in this level is a part (or the main block) owned
+     * by {@code mainPos}, according to the block entity stored at that position.
+     */
+    private static boolean belongsToStructure(Level level, BlockPos pos, BlockPos mainPos) {
+        if (!(level.getBlockState(pos).getBlock() instanceof ModelPartBlock)) {
+            return false;
+        }
+        return level.getBlockEntity(pos) instanceof SeedglassIncubatorBlockEntity be
+                && mainPos.equals(be.getMainPos());
     }
 
     // ─── Cascade-break logic ──────────────────────────────────────────────────────
@@ -524,7 +546,8 @@
      * <p>
      * Supports breaking from ANY structure part or the main block:
      * resolves the main position → finds all parts of the structure
-     * via BLOCK_TO_MAIN (or the structure layout as fallback) → removes them all.
+     * via BLOCK_TO_MAIN (or the structure layout as fallback) → removes those that
+     * this level confirms as parts of that main block.
      */
     protected void cascadeBreak(Level level, BlockPos brokenPos) {
         // Determine which structure was broken
@@ -539,14 +562,17 @@
             // Collect all positions belonging to this structure
             // (everything that has brokenPos's mainPos in BLOCK_TO_MAIN)
             List<BlockPos> toRemove = new ArrayList<>();
-            // This is a linear scan over every registered position of every structure.
+            // This is a linear scan over every registered position of every structure. The map
+            // is shared by all levels, so an entry only counts when this level's block at that
+            // position is a part whose block entity names the same main block.
             for (var entry : BLOCK_TO_MAIN.entrySet()) {
-                if (entry.getValue().equals(mainPos)) {
-                    toRemove.add(entry.getKey());
-                }
-            }
-
-            // With no registered entries, this falls back to the layout rotated by the main
+                BlockPos partPos = entry.getKey();
+                if (entry.getValue().equals(mainPos) && belongsToStructure(level, partPos, mainPos)) {
+                    toRemove.add(partPos);
+                }
+            }
+
+            // With no confirmed entries, this falls back to the layout rotated by the main
             // block's facing, or NORTH if the main block no longer has that property. This list
             // includes the main position itself.
             if (toRemove.isEmpty()) {
@@ -563,15 +589,17 @@
 
             // Remove all collected positions (except brokenPos which is already being removed)
             for (BlockPos pos : toRemove) {
+                // Only parts this level confirms as owned by mainPos are touched, so foreign
+                // blocks and parts of another incubator at layout positions survive, and map
+                // entries written by another level are kept.
+                if (!belongsToStructure(level, pos, mainPos)) {
+                    continue;
+                }
                 // The broken position's own entry is removed here as well.
                 BLOCK_TO_MAIN.remove(pos);   // remove from map (safety)
                 if (!pos.equals(brokenPos)) {
-                    BlockState state = level.getBlockState(pos);
-                    // Only ModelPartBlock instances are destroyed, so foreign blocks sitting at
-                    // layout positions survive. Destroyed parts drop nothing.
-                    if (state.getBlock() instanceof ModelPartBlock) {
-                        level.destroyBlock(pos, false);
-                    }
+                    // Destroyed parts drop nothing.
+                    level.destroyBlock(pos, false);
                 }
             }
 
